Config reloads are not safe for the threads that read the cached values. Reloading rewrites more than twenty static fields one by one, with no visibility guarantee. A handler on the server thread can see part of the new config and part of the old, for example a new list mode paired with the old dimension list, or may not see the reload at all. The cached lists are also the spec's own objects, not a frozen copy. Each reload should publish every value at once as one unchangeable set, and callers that read several values should be able to take them all from the same load.

The class mirrors every DimConfigSpec entry in its own private static field. refresh assigns them in source order: the tempad fields first, then item use, block place, portal travel, CMPC, equipment, and finally the six /backToSpawn values. The getters return the fields directly. None of the fields is volatile and refresh takes no lock, so the comment inside refresh is only true when a single thread both refreshes and reads. It claims that values from different sections always come from the same load because everything is overwritten in one pass.

That assumption is fragile in a mod. A config reload is probably delivered on a loader or file-watcher thread, while the readers are event handlers and a command running on the server thread. Under the Java memory model, plain static writes on one thread give another thread no guarantee about when, or in what order, it sees them. The server thread can see homeCmdListMode already updated while homeCmdDimensions still holds the previous list. It can also keep seeing old values for an unbounded time.

A concrete case shows the harm. Say the old config has the home command in DENY mode with ["minecraft:the_end"], and the reloaded config has ALLOW with ["minecraft:overworld"]. The command reads the enabled flag, the bypass flag, the dimension list and whether the list mode equals ALLOW. If it catches the new mode but the old list, a player in the_end counts as listed under ALLOW and is let through, and a player in the overworld is refused. Neither config asked for that. CMPC has the same exposure: CmpcDimCheck picks a list and a mode from separate getters, so a mid-refresh read can pair the player mode of one load with the player dimensions of another.

A second, smaller weakness is that refresh stores the exact list each get() returns, cast from List<? extends String> to List<String> under @SuppressWarnings. The cache is therefore not a snapshot in any real sense. Whatever the spec later does to that list object is visible through the getters, and anyone holding a getter's result can modify the list the rest of the mod reads.

My fix is to replace the loose fields with one immutable record, Snapshot, that carries all twenty-two values. The class keeps a single private static volatile reference to it. refresh reads every spec entry first, builds a complete Snapshot, and publishes it with one volatile write. A reader then sees either the whole previous snapshot or the whole new one. The volatile write also guarantees that every component written before it is visible to a thread that reads the reference. Records are final with final components, so publication is safe.

Lists go into the snapshot through a small copy helper that calls List.copyOf. The result is an unmodifiable List<String> built from the List<? extends String>, so the unchecked casts and the @SuppressWarnings annotation are no longer needed. List.copyOf rejects null elements. That is acceptable because the refresh javadoc already relies on the element validators admitting only strings, and I keep that dependency stated in the rewritten javadoc.

I considered two other approaches. One is making each field volatile. That fixes visibility per field but still lets a reader observe the fields half-written, so it does not deliver one load at a time. The other is synchronizing refresh and every getter on the class. That gives atomicity per call, but it puts a lock on every item use, block placement and portal event. It still would not help a caller that makes several getter calls in a row, because a refresh can land between them. The single immutable reference is lock-free for readers and matches what refresh already does conceptually, which is to replace everything at once.

The limit of a per-getter guarantee is exactly the multi-getter case, so I also add a public snapshot() accessor that returns the current record. A handler that needs several values can take it once and read the components from that one object. The existing getters stay, with the same names and return types, and now read from the current snapshot. Every existing call site compiles unchanged and keeps the same values in the single-threaded case. Moving HomeCommand, CmpcDimCheck and TempadCompat to snapshot() is a follow-up in those classes. Until then each individual getter is coherent, but a sequence of getter calls can still straddle a reload.

The defaults before the first refresh must not change. The header comment promises false for booleans, 0 for ints and null for modes and lists, and TempadCompat probably switches on the tempad mode only after isTempadEnabled returns true. So the initial reference points to an UNLOADED snapshot built explicitly with false, null and 0 in those positions. isTempadEnabled still reads false before any load, getTempadListMode still returns null, and getHomeCmdCooldownSeconds still returns 0. The per-field javadocs about the tempad mode's null state and the 0–3600 and 0–30 ranges move into the record's javadoc, because the fields they described no longer exist.

One difference is visible to callers: the lists they receive are now unmodifiable. A caller that tried to add to or remove from one would get UnsupportedOperationException, where today it would silently change the shared cache. The call sites probably only read these lists, through contains, stream or iteration, so nothing there should break. The task states this change, and the header and refresh comments are rewritten to describe a snapshot published in one volatile write instead of fields overwritten in one pass.

The example again, under the new code. Before the reload, the reference holds a snapshot with DENY and ["minecraft:the_end"]. refresh builds a second snapshot with ALLOW and ["minecraft:overworld"] and swaps the reference. A getHomeCmdListMode call returns DENY or ALLOW, depending on whether it ran before or after the swap. A handler that took snapshot() once sees DENY with the_end or ALLOW with overworld, never the mixed pair. A second example: a list taken from getBlockedEquipment before a reload is the old snapshot's copy. It does not change when the spec reloads, and calling add on it throws instead of altering what the equipment handler checks.

Edge cases are few. refresh may run more than once, and each run simply replaces the reference. The old snapshot stays valid for whoever still holds it, which is what a long-running check wants. Two concurrent refreshes each publish a complete snapshot, and the later write wins. The record's equals and hashCode come for free, but nothing relies on them. Unboxing the Boolean and Integer returned by get() into the record's primitive components behaves the same as the old assignments into primitive fields.

A test should pin down several things. Every getter returns false, 0 or null before the first refresh. After refresh, snapshot() returns an object whose components equal the spec values, and every getter agrees with that object. The list getters return lists that throw on modification. A second refresh produces a new snapshot object while a previously obtained one keeps its old values. A concurrency test can run refresh in a loop that alternates between two known configs while a reader takes snapshot() and asserts that homeCmdListMode and homeCmdDimensions always come from the same config.

@@ -1,9 +1,9 @@
 /*
- * Mirrors every DimConfigSpec entry in a plain static field, so event handlers read cached values
- * instead of querying the spec. refresh copies all entries in one pass and the getters return
- * those cached values. Nothing changes until refresh is called again, so it has to run whenever
- * the config is loaded or reloaded. Before the first refresh, booleans read false, ints read 0,
- * and modes and lists are null.
+ * Mirrors every DimConfigSpec entry in one immutable snapshot, so event handlers read cached values
+ * instead of querying the spec. refresh reads all entries, builds a new snapshot and publishes it
+ * with a single volatile write; the getters return values from the current snapshot. Nothing
+ * changes until refresh is called again, so it has to run whenever the config is loaded or
+ * reloaded. Before the first refresh, booleans read false, ints read 0, and modes and lists are null.
  */
 package com.belrevik.dimconfig.config;
 
@@ -14,118 +14,134 @@
  */
 public final class DimConfigValues {
 
-    // Tempad
-    private static boolean tempadEnabled;
     /**
-     * Stays null until refresh runs. TempadCompat switches on it only after isTempadEnabled
-     * returns true, which also requires a prior refresh.
+     * All cached values from one refresh. Lists are unmodifiable copies taken at refresh time.
+     * tempadListMode is null only in the initial snapshot; TempadCompat switches on it only after
+     * isTempadEnabled returns true, which also requires a prior refresh. homeCmdCooldownSeconds and
+     * homeCmdCountdownSeconds hold values within the ranges declared in DimConfigSpec, 0–3600 and
+     * 0–30, where 0 means no cooldown or an instant teleport.
      */
-    private static DimConfigSpec.ListMode tempadListMode;
-    private static List<String> tempadDimensions;
+    public record Snapshot(
+            // Tempad
+            boolean tempadEnabled,
+            DimConfigSpec.ListMode tempadListMode,
+            List<String> tempadDimensions,
+            // Item use
+            List<String> blockedItemUse,
+            // Block place
+            List<String> blockedBlockPlace,
+            // Portal travel
+            boolean portalTravelEnabled,
+            boolean portalTravelBypassOps,
+            List<String> blockedPortalTravel,
+            // CMPC targeting
+            boolean cmpcEnabled,
+            DimConfigSpec.ListMode cmpcPlayerMode,
+            List<String> cmpcPlayerDims,
+            DimConfigSpec.ListMode cmpcDepotMode,
+            List<String> cmpcDepotDims,
+            // Equipment
+            boolean equipBlockEnabled,
+            boolean equipBlockBypassOps,
+            List<String> blockedEquipment,
+            // /backToSpawn command
+            boolean homeCmdEnabled,
+            boolean homeCmdBypassOps,
+            DimConfigSpec.ListMode homeCmdListMode,
+            List<String> homeCmdDimensions,
+            int homeCmdCooldownSeconds,
+            int homeCmdCountdownSeconds) {}
 
-    // Item use
-    private static List<String> blockedItemUse;
+    /** What every getter returns before the first refresh: false, 0 and null throughout. */
+    private static final Snapshot UNLOADED = new Snapshot(
+            false, null, null,
+            null,
+            null,
+            false, false, null,
+            false, null, null, null, null,
+            false, false, null,
+            false, false, null, null, 0, 0);
 
-    // Block place
-    private static List<String> blockedBlockPlace;
-
-    // Portal travel
-    private static boolean portalTravelEnabled;
-    private static boolean portalTravelBypassOps;
-    private static List<String> blockedPortalTravel;
-
-    // CMPC targeting
-    private static boolean cmpcEnabled;
-    private static DimConfigSpec.ListMode cmpcPlayerMode;
-    private static List<String> cmpcPlayerDims;
-    private static DimConfigSpec.ListMode cmpcDepotMode;
-    private static List<String> cmpcDepotDims;
-
-    // Equipment
-    private static boolean equipBlockEnabled;
-    private static boolean equipBlockBypassOps;
-    private static List<String> blockedEquipment;
-
-    // /backToSpawn command
-    private static boolean homeCmdEnabled;
-    private static boolean homeCmdBypassOps;
-    private static DimConfigSpec.ListMode homeCmdListMode;
-    private static List<String> homeCmdDimensions;
-    /**
-     * These fields hold values within the ranges declared in DimConfigSpec, 0–3600 and 0–30, where
-     * 0 means no cooldown or an instant teleport.
-     */
-    private static int homeCmdCooldownSeconds;
-    private static int homeCmdCountdownSeconds;
+    private static volatile Snapshot snapshot = UNLOADED;
 
     private DimConfigValues() {}
 
     /**
-     * The list entries are declared as List<? extends String>. The unchecked casts rely on the
-     * element validators admitting only String elements. refresh stores whatever list each get()
-     * returns, without copying it.
+     * The list entries are declared as List<? extends String>; each is copied into an
+     * unmodifiable List<String>, which relies on the element validators admitting only String
+     * elements. A list that later changes inside the spec does not affect a published snapshot.
      */
-    @SuppressWarnings("unchecked")
     public static void refresh() {
-        // Every field is overwritten in one pass, so values from different sections always come
-        // from the same load.
-        tempadEnabled = DimConfigSpec.TEMPAD_ENABLED.get();
-        tempadListMode = DimConfigSpec.TEMPAD_LIST_MODE.get();
-        tempadDimensions = (List<String>) DimConfigSpec.TEMPAD_DIMENSIONS.get();
-        blockedItemUse = (List<String>) DimConfigSpec.BLOCKED_ITEM_USE.get();
-        blockedBlockPlace = (List<String>) DimConfigSpec.BLOCKED_BLOCK_PLACE.get();
-        portalTravelEnabled = DimConfigSpec.PORTAL_TRAVEL_ENABLED.get();
-        portalTravelBypassOps = DimConfigSpec.PORTAL_TRAVEL_BYPASS_OPS.get();
-        blockedPortalTravel = (List<String>) DimConfigSpec.BLOCKED_PORTAL_TRAVEL.get();
-        cmpcEnabled = DimConfigSpec.CMPC_ENABLED.get();
-        cmpcPlayerMode = DimConfigSpec.CMPC_PLAYER_MODE.get();
-        cmpcPlayerDims = (List<String>) DimConfigSpec.CMPC_PLAYER_DIMS.get();
-        cmpcDepotMode = DimConfigSpec.CMPC_DEPOT_MODE.get();
-        cmpcDepotDims = (List<String>) DimConfigSpec.CMPC_DEPOT_DIMS.get();
-        equipBlockEnabled = DimConfigSpec.EQUIP_BLOCK_ENABLED.get();
-        equipBlockBypassOps = DimConfigSpec.EQUIP_BLOCK_BYPASS_OPS.get();
-        blockedEquipment = (List<String>) DimConfigSpec.BLOCKED_EQUIPMENT.get();
-        homeCmdEnabled = DimConfigSpec.HOME_CMD_ENABLED.get();
-        homeCmdBypassOps = DimConfigSpec.HOME_CMD_BYPASS_OPS.get();
-        homeCmdListMode = DimConfigSpec.HOME_CMD_LIST_MODE.get();
-        homeCmdDimensions = (List<String>) DimConfigSpec.HOME_CMD_DIMENSIONS.get();
-        homeCmdCooldownSeconds = DimConfigSpec.HOME_CMD_COOLDOWN_SECONDS.get();
-        homeCmdCountdownSeconds = DimConfigSpec.HOME_CMD_COUNTDOWN_SECONDS.get();
+        // Every value is read first and the new snapshot is published in one volatile write, so a
+        // reader never sees some sections from this load and others from the previous one.
+        snapshot = new Snapshot(
+                DimConfigSpec.TEMPAD_ENABLED.get(),
+                DimConfigSpec.TEMPAD_LIST_MODE.get(),
+                copy(DimConfigSpec.TEMPAD_DIMENSIONS.get()),
+                copy(DimConfigSpec.BLOCKED_ITEM_USE.get()),
+                copy(DimConfigSpec.BLOCKED_BLOCK_PLACE.get()),
+                DimConfigSpec.PORTAL_TRAVEL_ENABLED.get(),
+                DimConfigSpec.PORTAL_TRAVEL_BYPASS_OPS.get(),
+                copy(DimConfigSpec.BLOCKED_PORTAL_TRAVEL.get()),
+                DimConfigSpec.CMPC_ENABLED.get(),
+                DimConfigSpec.CMPC_PLAYER_MODE.get(),
+                copy(DimConfigSpec.CMPC_PLAYER_DIMS.get()),
+                DimConfigSpec.CMPC_DEPOT_MODE.get(),
+                copy(DimConfigSpec.CMPC_DEPOT_DIMS.get()),
+                DimConfigSpec.EQUIP_BLOCK_ENABLED.get(),
+                DimConfigSpec.EQUIP_BLOCK_BYPASS_OPS.get(),
+                copy(DimConfigSpec.BLOCKED_EQUIPMENT.get()),
+                DimConfigSpec.HOME_CMD_ENABLED.get(),
+                DimConfigSpec.HOME_CMD_BYPASS_OPS.get(),
+                DimConfigSpec.HOME_CMD_LIST_MODE.get(),
+                copy(DimConfigSpec.HOME_CMD_DIMENSIONS.get()),
+                DimConfigSpec.HOME_CMD_COOLDOWN_SECONDS.get(),
+                DimConfigSpec.HOME_CMD_COUNTDOWN_SECONDS.get());
     }
 
-    public static boolean isTempadEnabled() { return tempadEnabled; }
-    public static DimConfigSpec.ListMode getTempadListMode() { return tempadListMode; }
-    public static List<String> getTempadDimensions() { return tempadDimensions; }
+    /**
+     * Returns every value from the last refresh as one object. A caller that needs several values
+     * from the same load should take this once, since a reload may land between two getter calls.
+     */
+    public static Snapshot snapshot() { return snapshot; }
 
-    public static List<String> getBlockedItemUse() { return blockedItemUse; }
-    public static List<String> getBlockedBlockPlace() { return blockedBlockPlace; }
+    private static List<String> copy(List<? extends String> values) {
+        return List.copyOf(values);
+    }
 
-    public static boolean isPortalTravelEnabled() { return portalTravelEnabled; }
-    public static boolean isPortalTravelBypassOps() { return portalTravelBypassOps; }
-    public static List<String> getBlockedPortalTravel() { return blockedPortalTravel; }
+    public static boolean isTempadEnabled() { return snapshot.tempadEnabled(); }
+    public static DimConfigSpec.ListMode getTempadListMode() { return snapshot.tempadListMode(); }
+    public static List<String> getTempadDimensions() { return snapshot.tempadDimensions(); }
+
+    public static List<String> getBlockedItemUse() { return snapshot.blockedItemUse(); }
+    public static List<String> getBlockedBlockPlace() { return snapshot.blockedBlockPlace(); }
+
+    public static boolean isPortalTravelEnabled() { return snapshot.portalTravelEnabled(); }
+    public static boolean isPortalTravelBypassOps() { return snapshot.portalTravelBypassOps(); }
+    public static List<String> getBlockedPortalTravel() { return snapshot.blockedPortalTravel(); }
 
     /**
      * CmpcDimCheck.isBlocked does not read this flag, so callers have to check it before asking
      * for a verdict.
      */
-    public static boolean isCmpcEnabled() { return cmpcEnabled; }
-    public static DimConfigSpec.ListMode getCmpcPlayerMode() { return cmpcPlayerMode; }
-    public static List<String> getCmpcPlayerDims() { return cmpcPlayerDims; }
-    public static DimConfigSpec.ListMode getCmpcDepotMode() { return cmpcDepotMode; }
-    public static List<String> getCmpcDepotDims() { return cmpcDepotDims; }
+    public static boolean isCmpcEnabled() { return snapshot.cmpcEnabled(); }
+    public static DimConfigSpec.ListMode getCmpcPlayerMode() { return snapshot.cmpcPlayerMode(); }
+    public static List<String> getCmpcPlayerDims() { return snapshot.cmpcPlayerDims(); }
+    public static DimConfigSpec.ListMode getCmpcDepotMode() { return snapshot.cmpcDepotMode(); }
+    public static List<String> getCmpcDepotDims() { return snapshot.cmpcDepotDims(); }
 
-    public static boolean isEquipBlockEnabled() { return equipBlockEnabled; }
-    public static boolean isEquipBlockBypassOps() { return equipBlockBypassOps; }
-    public static List<String> getBlockedEquipment() { return blockedEquipment; }
+    public static boolean isEquipBlockEnabled() { return snapshot.equipBlockEnabled(); }
+    public static boolean isEquipBlockBypassOps() { return snapshot.equipBlockBypassOps(); }
+    public static List<String> getBlockedEquipment() { return snapshot.blockedEquipment(); }
 
     /**
      * When this is false, the command stays registered but should answer with an error, as the
      * spec's comment explains.
      */
-    public static boolean isHomeCmdEnabled() { return homeCmdEnabled; }
-    public static boolean isHomeCmdBypassOps() { return homeCmdBypassOps; }
-    public static DimConfigSpec.ListMode getHomeCmdListMode() { return homeCmdListMode; }
-    public static List<String> getHomeCmdDimensions() { return homeCmdDimensions; }
-    public static int getHomeCmdCooldownSeconds() { return homeCmdCooldownSeconds; }
-    public static int getHomeCmdCountdownSeconds() { return homeCmdCountdownSeconds; }
+    public static boolean isHomeCmdEnabled() { return snapshot.homeCmdEnabled(); }
+    public static boolean isHomeCmdBypassOps() { return snapshot.homeCmdBypassOps(); }
+    public static DimConfigSpec.ListMode getHomeCmdListMode() { return snapshot.homeCmdListMode(); }
+    public static List<String> getHomeCmdDimensions() { return snapshot.homeCmdDimensions(); }
+    public static int getHomeCmdCooldownSeconds() { return snapshot.homeCmdCooldownSeconds(); }
+    public static int getHomeCmdCountdownSeconds() { return snapshot.homeCmdCountdownSeconds(); }
 }
